Fetching static text always may raise the no-internet banner when the request fails with a network IOException. That suits a page the user has just opened, but not a load the user never asked for, such as fetching a text ahead of time. There the banner interrupts someone over a page they are not looking at. Callers should be able to ask, per request, for no banner on lost connectivity, and still receive the same failure so that they can react themselves. Existing calls must keep today's behaviour, and status handling must not change.

Today `fetchStaticText` takes only `url`, and its `onFailure` block decides alone what a lost connection means. Any `IOException` builds an `ErrorBannerData.NoInternet`, offers it to `ErrorBannerManager.showError`, and calls `ErrorResults.showNoInternet` if that returns true. The request itself is identical whether the user is waiting for the text or some code is loading it early, and nothing in the signature lets the caller say which case applies. The need is therefore a missing input, not a wrong condition.

The natural place for that input is the function itself, because the need varies per request. A constructor setting on `StaticTextDatasource` would force a program to keep two instances of the class just to load one text visibly and another quietly. A second public function would duplicate the request and the status mapping, or need a shared private function beneath both. A Boolean parameter named `showNoInternetBanner`, placed after `url` and defaulting to true, is smaller. A call that passes only the address compiles as before and gets the banner as before. At a quiet call site the named argument reads clearly.

The important detail is where the quiet path branches off. It would be tempting to guard only `ErrorResults.showNoInternet`, since that is the call that appears to do the displaying. But `showError` returns a Boolean that decides whether the display happens, and it takes a timestamped error, so it probably remembers what it has accepted. If a quiet request still called it, a later visible request might be refused its banner because of a failure nobody saw. I therefore check the parameter before either call, and a quiet request leaves `ErrorBannerManager` alone entirely.

With the decision reduced to one condition, I move the banner steps into a private function, `raiseNoInternetBanner`. It holds the clock reading, the error data and both calls, so the quiet path visibly skips them as a unit. The `ExperimentalTime` opt-in moves with the clock reading, because `fetchStaticText` no longer touches `Clock` directly. I make the function `suspend`, since these calls run inside a suspending function today and either of them may itself suspend. That keeps the context they already have.

Take a call with the address "/about" while the device is offline, and suppose the request throws an `IOException`. Under the present lines `showError` is always called, the banner follows if it returns true, and the result is a failure holding that exception. Under the new lines, `fetchStaticText("/about")` does exactly the same. With `showNoInternetBanner = false`, neither `showError` nor `showNoInternet` runs, and the caller still receives a failure holding the same `IOException`.

Now take the same address with an Unauthorized response that surfaces as a `ClientRequestException`. That is not an `IOException`, so no banner is involved under the present lines, and the `when` returns `ErrorResults.emptyEntityResult()`. The new lines return that result for both values of the parameter. The option governs only the connectivity banner, and I say so in the KDoc so nobody reads it as a switch for every kind of error handling.

Cancellation needs no new handling. The `CancellationException` check comes before the banner condition and stays there, so a cancelled quiet request still throws instead of returning a failure. That matters especially for early loads, which are likely to be abandoned when the user moves on.

Some comments have to follow the behaviour. The description at the top says an `IOException` may raise the banner, which needs the exception for quiet requests. The comment above the condition lists who skips the banner, and quiet requests now belong there. I also add a short remark at the `else` branch, because it is what makes the option usable: the lost connection still reaches the caller as its `IOException`, so a quiet caller can try again later or ignore it.

A test should pin down three things with an engine that throws an `IOException`. The default call still offers the error to `ErrorBannerManager`, the quiet call never does, and both return a failure with the thrown exception. An Unauthorized response with the parameter set to false should still give the empty-entity result. How easily the banner calls can be observed in a test still has to be checked, since both go through shared objects and not through constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Fetches static text for a page address with a GET request and returns it as a Result. A network
- * IOException may raise a no-internet banner. Cancellation is rethrown rather than absorbed. Some
+ * IOException may raise a no-internet banner, unless the caller asked for a request without one.
+ * Cancellation is rethrown rather than absorbed. Some
  * client error statuses are then swapped for results from ErrorResults, and any other failure is
  * returned unchanged.
  */
@@ -28,9 +29,17 @@
     private val httpClient: HttpClient,
 ) {
 
-    @OptIn(ExperimentalTime::class)
+    /**
+     * Fetches the static text that belongs to the page at [url].
+     *
+     * @param url address of the page whose text is wanted.
+     * @param showNoInternetBanner whether a lost connection may raise the no-internet banner. Pass
+     * false for loads the user did not ask for, such as fetching a text ahead of time. The failure
+     * is returned either way, and the mapping of error statuses does not depend on this option.
+     */
     suspend fun fetchStaticText(
-        url: String
+        url: String,
+        showNoInternetBanner: Boolean = true,
     ): Result<StaticTextResponse> {
         // runCatching also catches CancellationException, so the onFailure block rethrows it to
         // keep coroutine cancellation working.
@@ -47,16 +56,10 @@
             .onFailure { ex ->
                 if (ex is CancellationException) throw ex
 
-                // Only IOException is treated as lost connectivity; other failures skip the banner
-                // and go straight to status mapping.
-                if (ex is IOException) {
-                    val now = Clock.System.now().toEpochMilliseconds()
-                    val errorData = ErrorBannerData.NoInternet(now)
-
-                    // ErrorResults.showNoInternet runs only when showError returns true.
-                    if (ErrorBannerManager.showError(errorData)) {
-                        ErrorResults.showNoInternet(errorData)
-                    }
+                // Only IOException is treated as lost connectivity; other failures, and requests
+                // made without the banner, go straight to status mapping.
+                if (showNoInternetBanner && ex is IOException) {
+                    raiseNoInternetBanner()
                 }
             }
         // A success returns here untouched; past this line error is the caught exception.
@@ -69,7 +72,25 @@
         return when (status) {
             HttpStatusCode.Unauthorized, emptyEntityStatusCode() -> ErrorResults.emptyEntityResult()
             specialStatusCode() -> ErrorResults.special()
+            // A lost connection ends up here with or without the banner, so the caller can still
+            // recognise it by its IOException.
             else -> Result.failure(error)
         }
     }
+
+    /**
+     * Offers a no-internet error to [ErrorBannerManager] and shows it if the manager accepts it.
+     * A request made without the banner must skip this as a whole, so that the manager never
+     * hears of an error that was not meant to be shown.
+     */
+    @OptIn(ExperimentalTime::class)
+    private suspend fun raiseNoInternetBanner() {
+        val now = Clock.System.now().toEpochMilliseconds()
+        val errorData = ErrorBannerData.NoInternet(now)
+
+        // ErrorResults.showNoInternet runs only when showError returns true.
+        if (ErrorBannerManager.showError(errorData)) {
+            ErrorResults.showNoInternet(errorData)
+        }
+    }
 }
